The seven clock checks in this class say which way the time moved but never how far, so a one-millisecond tick and a large step print the same line. Have the forward and backward messages end with the distance in milliseconds, keeping their present wording as the start, and leave the "Time stood still!" line as it is.

The distance must belong to the direction printed with it. Today the less-than and equality tests each look at the clock separately, so every check should judge one later reading against its baseline, even though some borderline runs will then print a different message.

Each of the seven clock checks stores a baseline in `initialTime`, compares the clock with it, and prints one of three fixed sentences. The sentence gives a direction and nothing more. Someone running the check while the clock is set back between the baseline and the next reading learns that time went backward, but not whether it slipped by 2 ms or by an hour, and that distance is usually what makes the result worth reading.

The distance cannot simply be appended to the present branches, because there is no single later reading to take it from. The less-than test calls `System.currentTimeMillis()` once, and the equality test calls it again. By the time a message is chosen, up to two later readings have been used and neither has been kept. A third call made while building the message would give yet another value, one that need not agree with the branch it is printed in.

Take a baseline of 1000, a first recheck of 1000 and a second recheck of 1001. The present lines find 1000 not less than 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". The first recheck had matched the baseline exactly. With one later reading of 1000 the new lines print "Time stood still!", and with one later reading of 1001 they print "Ok, time still moving forward by 1 ms".

A less harmless sequence is 1000, then 1000, then 999, where the clock steps back between the two tests. The present lines get past the less-than test, fail the equality test, and land in the final branch, so they claim forward movement when the last reading is behind the baseline. Printing a distance beside that claim would make it look absurd. Judging one reading removes the contradiction, since the sign and the size come from the same subtraction.

So the second reading has to be captured once per check, and both the direction and the amount derived from it. I put that in one static helper, `printClockMovement`, which takes the baseline and the later reading, subtracts them, and prints the matching line. Every check becomes its baseline line followed by one call that passes `initialTime` and a fresh `System.currentTimeMillis()`.

The alternative is to keep the branches in place and add a local variable and a suffix in each of the seven methods. That would work, but the bodies are identical today, and the new wording would then have to be kept identical in seven copies. The amount needs a sign flip in one branch, which is an easy thing to get wrong in one copy and right in the others. A shared helper gives the format one home.

I also consider `System.nanoTime()`, since it offers finer steps and would make a zero result rarer. It does not suit these checks. It is meant for measuring elapsed time and does not follow the wall clock, so the backward branch would lose its purpose. The comment in `checkClockDrift` already explains that only a backward step of the system time can make the reading smaller, and I keep that explanation by moving it to the helper.

For the wording, I keep each existing sentence as the start of its line and add the distance after it. Forward becomes "Ok, time still moving forward by 1 ms". Backward becomes "Time travelling, woo hoo! Back by 5 ms", with the number negated so that it reads as a plain distance rather than "back by -5". The standing-still line needs no number, because its distance is zero by definition, so its text stays exactly the same.

Anything that looks for the start of a line keeps matching, while anything comparing the whole forward or backward line will notice the suffix. That is the requested effect. I do not expect code to depend on the full text of these console messages, but whether some script reads them still has to be checked.

The mix of results shifts a little as well. Forward used to be printed whenever the second recheck had moved past the baseline, and now only the single later reading counts. The window is shorter by one clock call, so "Time stood still!" probably appears slightly more often. I accept that, since the old result in those runs came from mixing two readings, and the task allows for it.

On the edges, the zero case is an exact equality on the difference, which matches the old equality test for a given reading. Subtraction of two real clock readings stays far from the limits of `long`, so neither the difference nor its negation can overflow in practice. The helper uses only its arguments and a local variable, so the header's statement that the methods share no state remains true.

The method names, their parameters and their `void` return types do not change, so existing calls compile as before. The helper is package-private rather than public. Nobody outside needs a new entry point for this, yet a test in the same package has to be able to hand it fixed readings, because the checks themselves take whatever the real clock says.

Several comments would become false and have to move along. The text on `checkClockDrift` describes two separate rechecks and gives the 1000, 1000, 1001 example, `reportClockFlow` refers to a three-read comparison, and `checkTimeDrift` says that the two tests each read the clock again. All three now describe one later reading. The class header gains the mention of milliseconds and is rewrapped to fit.

A test should capture standard output and call the helper with chosen pairs. Readings 1000 and 1001 must give the forward line ending in "by 1 ms", 1000 and 1000 must give "Time stood still!" with nothing after it, and 1000 and 995 must give the backward line ending in "Back by 5 ms". For the public checks, it is enough to pin that each prints exactly one line beginning with one of the three known sentences, since the actual branch depends on the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed greetings, returns the current time as new Date objects, compares wall-clock
- * readings and prints which way time moved, throws an unchecked exception wrapping a checked one,
- * and runs empty ten-pass loops. The class declares no fields, so its methods share no state and
- * can be called in any order or from several threads without affecting one another. Its only
- * outside effects are lines written to System.out and the exceptions thrown.
+ * readings and prints which way time moved and by how many milliseconds, throws an unchecked
+ * exception wrapping a checked one, and runs empty ten-pass loops. The class declares no fields,
+ * so its methods share no state and can be called in any order or from several threads without
+ * affecting one another. Its only outside effects are lines written to System.out and the
+ * exceptions thrown.
  */
 package com.rallafen.buscheck.diagnostics2;
 
@@ -59,24 +60,33 @@
     }
 
     /**
-     * Takes a baseline from System.currentTimeMillis, then reads the clock again inside each
-     * comparison, so the less-than test and the equality test see different readings. Example:
-     * baseline 1000, the first recheck reads 1000 (not less), the second reads 1001 (not equal),
-     * and the forward message prints even though the first recheck matched the baseline.
+     * Takes a baseline from System.currentTimeMillis, then reads the clock once more and judges
+     * that single reading, so the direction and the distance always belong together. Example:
+     * baseline 1000 and a later reading of 1001 print the forward message with 1 ms.
      */
     public void checkClockDrift() {
         long initialTime = System.currentTimeMillis();
+        printClockMovement(initialTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line telling which way the clock moved between the two readings and, unless they
+     * are equal, how many milliseconds lie between them. The distance is always printed as a
+     * positive number; the wording carries the direction.
+     */
+    static void printClockMovement(long initialTime, long laterTime) {
+        long movedMillis = laterTime - initialTime;
         // currentTimeMillis follows the wall clock and is not monotonic, so only a backward step
-        // of the system time can make this reading smaller than the baseline.
-        if(System.currentTimeMillis() < initialTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-
-            // Reached when the third reading still falls in the baseline's millisecond, which is
+        // of the system time can make the later reading smaller than the baseline.
+        if(movedMillis < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        }else if(movedMillis == 0){
+
+            // Reached when the later reading still falls in the baseline's millisecond, which is
             // common because the reads happen very close together.
             System.out.println("Time stood still!");
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
         }
     }
 
@@ -134,31 +144,17 @@
     }
 
     /**
-     * Uses the three-read comparison described on checkClockDrift; which message prints depends on
-     * when the second and third reads land relative to the baseline.
+     * Uses the two-read comparison described on checkClockDrift; which message prints depends on
+     * where the second read lands relative to the baseline.
      */
     public void reportClockFlow() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(initialTime, System.currentTimeMillis());
     }
 
     public void probeClockOrder() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(initialTime, System.currentTimeMillis());
     }
 
     public void wrapThrowable() {
@@ -171,26 +167,12 @@
 
     public void verifyMonotonicClock() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(initialTime, System.currentTimeMillis());
     }
 
     public void recordTimeChange() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(initialTime, System.currentTimeMillis());
     }
 
     public void escalateFailure() {
@@ -237,14 +219,7 @@
 
     public void examineClockStep() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(initialTime, System.currentTimeMillis());
     }
 
     public void raiseWrappedError() {
@@ -264,19 +239,12 @@
     }
 
     /**
-     * The baseline is read once, but the two tests each read the clock again, so all three
-     * branches depend on timing between separate calls.
+     * The baseline is read once and the clock is read once more for the comparison, so the
+     * printed line depends only on what the clock does between those two calls.
      */
     public void checkTimeDrift() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(initialTime, System.currentTimeMillis());
     }
 
     public void spinTenTimes() {
